printStatusOne and printStatusFour choose their message from as many as three separate clock reads. The `<` test and the `==` test can each see a different millisecond. Because of this, the third message can be printed even though the clock read in the first test equalled the reference time. The Javadoc of printStatusFour already speaks of only two reads. Both methods should pick their message by comparing a single later reading with the reference.

Both methods first store `System.currentTimeMillis()` in `lim`. The `if` condition then calls the clock again, and the `else if` condition calls it a third time. The three branches are meant to sort one moment into three cases: earlier than, equal to, or later than `lim`. Instead, each comparison is made against its own fresh reading.

That mismatch is the bug. Suppose `lim` is 1000, the `if` test reads 1000 and the `else if` test reads 1001. Today neither condition holds, so the third message is printed, even though the first comparison saw the same millisecond as `lim`. A backward clock step between the two tests can cause the same thing: reads of 1000 and then 999 also fall through to the third message. The long comment in printStatusOne describes this three-read behaviour as if it were intended. The Javadoc on printStatusFour, however, says "both reads", which matches what the method ought to do.

The fix is to read the clock once more, into a local `now`, right after `lim` is taken. Then `now < lim` and `now == lim` test that one value, and the final `else` covers `now > lim`. With `lim` 1000, a `now` of 999, 1000 or 1001 gives the first, second or third message respectively. This makes the three cases exclusive and exhaustive for one pair of values.

I considered moving the whole decision into a shared helper. I rejected it because it would reshape methods that are otherwise kept as stand-alone copies, and these two only need their conditions corrected.

Several things stay as they are:
- Each call still prints exactly one line.
- Only the chosen branch calls `StringDecoder.decode`.
- The decoded literals are untouched.
- The note above `lim` in printStatusOne, that the wall clock can move backward, remains true.

The comment under it has to be rewritten, since it currently explains the multi-read outcome, which no longer exists. I will also reword printStatusFour's Javadoc so it states plainly that there are exactly two reads, one for `lim` and one for the comparison. On a typical run the second message appears when both reads land in the same millisecond, and the third when the second read lands in a later one. The first message still needs a backward clock step.

A test cannot control `System.currentTimeMillis` directly. It can still capture standard output around many calls and assert two things: every call produces exactly one line, and every line matches the decode of the second or third literal.

@@ -75,14 +75,15 @@
             // system clock is set back.
             long lim = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so up to three reads happen: with lim 1000, a read
-        // of 999 prints the first message, a read of 1000 in the else-if prints the second, and if
-        // this test reads 1000 but the else-if reads 1001, the else prints the third. The first
+        // The clock is read once more and that single value is compared with lim, so every
+        // condition sees the same moment: with lim 1000, a read of 999 prints the first message,
+        // a read of 1000 prints the second and a read of 1001 prints the third. The first
         // branch is reached only when the clock moves backward.
-        if (System.currentTimeMillis() < lim)
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-
-        else if (System.currentTimeMillis() == lim)
+        long now = System.currentTimeMillis();
+        if (now < lim)
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+
+        else if (now == lim)
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         
         else
@@ -211,17 +212,20 @@
         
         
         /**
-         * On a typical run both reads land in the same millisecond or the next one, so the second
-         * or third message is printed; the first needs a backward clock step.
+         * Reads the clock exactly twice, once for lim and once for the comparison, so the three
+         * branches judge the same pair of values. On a typical run both reads land in the same
+         * millisecond or the next one, so the second or third message is printed; the first
+         * needs a backward clock step.
          */
         public void printStatusFour(){
         
              long lim = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lim)
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-
-        else if (System.currentTimeMillis() == lim)
+             long now = System.currentTimeMillis();
+
+        if (now < lim)
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+
+        else if (now == lim)
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         
         else
